These enums only go one way: a constant yields its int, but an int arriving from native code or a notification callback cannot be turned back into a constant. Every caller writes its own conversion. The tempting shortcut, indexing `values()`, is wrong for the key type and notification enums, whose numbers start at 1. Each enum needs a supported reverse lookup. It should honour the explicit numbers where they exist and the declaration order where they do not. It should fail loudly on an unknown int rather than return a neighbouring constant. The header comment should say what is offered.

Today the file header states outright that no lookup from an int back to a constant exists. The four enums with explicit numbers each keep a private final `value` and expose `getValue()`. The two enums without numbers, `KMC_SDP_ALG_TYPE_ENUM` and `WSEC_LOG_LEVEL_ENUM`, have only their declaration order. So anything that receives a notification code, a key status or a log level as an int must convert it itself. The file's own comments already warn about why that is risky.

The warning on `KMC_KEY_TYPE_ENUM` is the clearest case. `KMC_KEY_TYPE_ENCRPT` returns 1 from `getValue()` while its `ordinal()` is 0. A caller holding the int 1 who writes `KMC_KEY_TYPE_ENUM.values()[1]` gets `KMC_KEY_TYPE_INTEGRITY`, which is the wrong constant and raises no error. `WSEC_NTF_CODE_ENUM` has the same off-by-one: codes run 1 to 9, and indexing `values()` with 9 runs past the end of the array. `KMC_KEY_CHANGE_TYPE_ENUM` and `KMC_KEY_STATUS_ENUM` happen to start at 0 and are declared in order. Indexing works for them only by accident, and the comment on `KMC_KEY_CHANGE_TYPE_ENUM` says as much. The missing reverse mapping is a real gap that pushes callers toward a pattern that is wrong for half of the numbered enums.

I want one static lookup on each numbered enum that compares against the stored `value` field, never the position. I call it `fromValue(int)`, to pair with `getValue()`. For the two enums without numbers, the only meaningful int is the ordinal. I give them `fromOrdinal(int)`, so a caller never has to guess which convention an enum follows. The method name itself says whether it matches the explicit number or the position.

I considered adding explicit numbers to `KMC_SDP_ALG_TYPE_ENUM` and `WSEC_LOG_LEVEL_ENUM` so that every enum could share `fromValue`. I decided against it. It would invent a numbering contract that nothing else in this code establishes, and anyone reading `getValue()` would assume it is a wire value. The program already reads the log level by `ordinal()`: a test builds its expected text from `WSEC_LOG_LEVEL_ENUM.WSEC_LOG_ERR.ordinal()`. So the position is the real convention for that enum, and a lookup by ordinal matches how the level probably travels. Declaration order stays exactly as it is, so that test still builds "log 2".

For the numbered enums I use a plain linear scan over `values()`. The largest enum has nine constants, so a static map would add initialisation code for no measurable gain. A scan also cannot drift out of step with the constants. For the ordinal enums I bound-check against `values().length` and index directly, because there the index is the identity.

An unknown int throws `IllegalArgumentException` rather than returning null. The enums feed key handling and notification dispatch, and a silent null would surface later as a null pointer far from the bad code. The message names the enum and the offending number, for example "Unknown KMC_KEY_TYPE_ENUM value: 0" or "Unknown WSEC_LOG_LEVEL_ENUM ordinal: 3". Negative inputs are covered the same way: the scan finds no match, and the ordinal check rejects anything below 0.

Some examples. `KMC_KEY_TYPE_ENUM.fromValue(1)` returns `KMC_KEY_TYPE_ENCRPT`, where today's tempting `values()[1]` yields `KMC_KEY_TYPE_INTEGRITY`. `KMC_KEY_TYPE_ENUM.fromValue(0)` throws, where `values()[0]` would silently give `KMC_KEY_TYPE_ENCRPT` for a number that no constant carries. `WSEC_NTF_CODE_ENUM.fromValue(9)` returns `WSEC_KMC_NTF_MK_NUM_OVERFLOW`, and `fromValue(10)` throws. `WSEC_LOG_LEVEL_ENUM.fromOrdinal(2)` returns `WSEC_LOG_ERR`, consistent with that constant's `ordinal()` of 2.

Nothing existing changes behaviour. Constructors, fields and `getValue()` keep their bodies. In the two ordinal enums, the last constant gains a semicolon so the enum can carry a method, but the constants and their order are untouched. `ordinal()` and `values()` therefore give the same results as before. The enum names and constant names stay as they are, because other code refers to them.

The header comment becomes false once the lookups exist. I rewrite it to say that numbered enums map back through `fromValue(int)` and positional ones through `fromOrdinal(int)`, and that both reject unknown ints with an `IllegalArgumentException`. The per-enum comments stay true: the key type comment still contrasts `getValue()` with `ordinal()`, and the ordinal enum comment still warns that reordering changes the ordinal. That warning now also applies to `fromOrdinal`, which follows from what it says.

A test should pin down several things. `fromValue` round-trips `getValue()` for every constant of every numbered enum, and `fromOrdinal` round-trips `ordinal()` for both positional enums. `KMC_KEY_TYPE_ENUM.fromValue(1)` is `KMC_KEY_TYPE_ENCRPT`, not the constant at index 1. Values 0 and 10 throw for `WSEC_NTF_CODE_ENUM`. Ordinal -1 and 3 throw for both positional enums. The existing assertion built from `WSEC_LOG_ERR.ordinal()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups int-coded constants as nested enums: where a constant has an explicit number, a final
- * field holds it and getValue() returns it, while the other enums have only their declaration
- * order. No lookup from an int back to a constant exists here.
+ * field holds it, getValue() returns it and fromValue(int) maps the number back to the constant,
+ * while the other enums have only their declaration order and map an index back through
+ * fromOrdinal(int). Both lookups reject an unknown int with an IllegalArgumentException.
  */
 package com.company;
 
@@ -21,6 +22,14 @@
         public int getValue(){
             return value;
         }
+        public static KMC_KEY_TYPE_ENUM fromValue(int value){
+            for (KMC_KEY_TYPE_ENUM item : values()){
+                if (item.value == value){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KMC_KEY_TYPE_ENUM value: " + value);
+        }
     }
     /**
      * No explicit numbers; ordinal() yields 0, 1, 2 in declaration order, so reordering the
@@ -29,7 +38,15 @@
     public enum KMC_SDP_ALG_TYPE_ENUM{
         SDP_ALG_ENCRPT,
         SDP_ALG_INTEGRITY,
-        SDP_ALG_PWD_PROTECT
+        SDP_ALG_PWD_PROTECT;
+
+        public static KMC_SDP_ALG_TYPE_ENUM fromOrdinal(int ordinal){
+            KMC_SDP_ALG_TYPE_ENUM[] items = values();
+            if (ordinal < 0 || ordinal >= items.length){
+                throw new IllegalArgumentException("Unknown KMC_SDP_ALG_TYPE_ENUM ordinal: " + ordinal);
+            }
+            return items[ordinal];
+        }
     }
     /**
      * getValue() equals ordinal() here only because the values start at 0 and are declared in
@@ -48,6 +65,15 @@
         public int getValue(){
             return value;
         }
+
+        public static KMC_KEY_CHANGE_TYPE_ENUM fromValue(int value){
+            for (KMC_KEY_CHANGE_TYPE_ENUM item : values()){
+                if (item.value == value){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KMC_KEY_CHANGE_TYPE_ENUM value: " + value);
+        }
     }
     public enum KMC_KEY_STATUS_ENUM{
         KMC_KEY_STATUS_INACTIVE(0),
@@ -61,11 +87,28 @@
         public int getValue(){
             return value;
         }
+
+        public static KMC_KEY_STATUS_ENUM fromValue(int value){
+            for (KMC_KEY_STATUS_ENUM item : values()){
+                if (item.value == value){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KMC_KEY_STATUS_ENUM value: " + value);
+        }
     }
     public enum WSEC_LOG_LEVEL_ENUM{
         WSEC_LOG_INFO,
         WSEC_LOG_WARN,
-        WSEC_LOG_ERR
+        WSEC_LOG_ERR;
+
+        public static WSEC_LOG_LEVEL_ENUM fromOrdinal(int ordinal){
+            WSEC_LOG_LEVEL_ENUM[] items = values();
+            if (ordinal < 0 || ordinal >= items.length){
+                throw new IllegalArgumentException("Unknown WSEC_LOG_LEVEL_ENUM ordinal: " + ordinal);
+            }
+            return items[ordinal];
+        }
     }
     public enum WSEC_NTF_CODE_ENUM{
         WSEC_KMC_NTF_RK_EXPIRE(1),
@@ -86,5 +129,14 @@
         public int getValue(){
             return value;
         }
+
+        public static WSEC_NTF_CODE_ENUM fromValue(int value){
+            for (WSEC_NTF_CODE_ENUM item : values()){
+                if (item.value == value){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WSEC_NTF_CODE_ENUM value: " + value);
+        }
     }
 }
